A call-to-action's payload can only say where a tap came from through four fixed strings: login source, current tab, source origin and entry point. A screen that wants to pass on anything else, such as a list position or section title, has nowhere to put it. Let screens attach their own named details to a call-to-action, even one without a payload, and leave the original untouched. The details must survive being passed between components, and the receiver should be able to read them together with the four fixed ones. The JSON must stay as it is.

`Data` describes the origin of a tap with `loginSource`, `currentTab`, `sourceOrigin` and `entryPoint`. All four are nullable strings, and `writeToParcel` writes them last, in that order. `createFromParcel` finishes with the four matching `readString` calls. There is no open-ended slot, so a screen that knows something else about the tap either drops it or misuses one of these strings. The cause is simply that the set of origin properties is closed.

One answer would be another named string for each new detail. That keeps the class uniform, but every new detail then needs a constructor parameter, a write and a read in the same position. The header comment already warns that the two methods must stay in step, so I want to touch that sequence once and not once per detail. A single nullable map, `originAttributes`, does that. Screens choose the keys, and the parcel code no longer has to know them.

The map goes at the end of the `Data` constructor with a default of null. Existing calls therefore keep their meaning, including the empty `CtaDetails.Data()` that the subscription management view holder falls back on. Kotlin calls that pass positional arguments are also unaffected, because nothing before `entryPoint` moves. Java code that calls the full constructor would need one more argument. The Java class I know of only holds and returns a `CtaDetails.Data`, but a quick search for such constructor calls is still worthwhile.

The JSON must not change, because these details are produced on the device and the server has no agreement about them. Gson skips transient fields by default, both when reading and when writing, so I mark the property `@Transient`. Without the annotation, Gson would pick the property up by its field name, and it would leak into any request body that carries a `Data`. A custom Gson setup that changes the excluded modifiers would defeat this, and that is probably not the case here. The comment on `Data` about matching by field name needs the exception spelled out.

Being transient has no influence on the parcel, which is written by hand. After `entryPoint` I write 0 when the map is null. Otherwise I write 1, the number of entries, and then each key followed by its value. The leading flag follows the convention that the reader already uses for `FutureActivationData`, where a non-zero int means that a value follows. The count is necessary because the map varies in size and the stream has no other marker for its end.

That count matters beyond `Data` itself. The header comment says that `Data` is written inline inside the `CtaDetails` stream, so reading one string too many or too few would shift every later value in the outer object. The read helper therefore consumes exactly two strings per entry. It takes both strings into locals before it checks them for null, so skipping a bad pair can never skip a read. The header gains a sentence about the counted section, because it currently says that the format has no length markers.

Take a `Data` with `currentTab` set to "home" and `entryPoint` set to "banner". Today its stream ends with null, "home", null, "banner", and a list position of "3" cannot be expressed. With the map holding "position" mapped to "3", the same four strings are followed by 1, 1, "position" and "3". The reader sees the flag 1, reads the count 1, takes one pair and returns a map with that entry. For a `Data` with no extra details, the only addition is a single 0, which reads back as null.

Screens should not have to build the map or the payload themselves. On `CtaDetails` I add `withOriginAttributes`, which returns a copy and creates a `Data` if there is none. Returning a copy matters because all these properties are mutable, and a call-to-action that sits in a list model may be tapped again from another place. Writing the position into the shared instance would leave stale details behind. The method on `CtaDetails` delegates to one of the same name on `Data`, which also serves code that holds only the payload.

Merging keeps the earlier entries, and a new value replaces an old one under the same key. I accept null values in the argument, because a screen often has an optional title or identifier, and I leave such entries out. A null therefore does not erase an earlier value. If the merged map ends up empty, I store null, so that a payload which gained nothing still equals the one it was copied from, apart from the case where someone sets an empty map by hand.

There is one trap in creating the payload on demand. If `data` is null and the argument holds no usable value, creating an empty `Data` would turn "no payload" into "a payload with nothing in it", and a handler may treat those two differently. So in that case the method returns a plain copy with `data` still null. For example, `CtaDetails` with a null payload and the argument "section" mapped to null keeps its null payload. With "section" mapped to "offers", it gets a new `Data` holding that one entry.

For the receiving side I add `originDetails`, which returns the attached attributes together with whichever of the four fixed strings are set, each under its property name. In the "home" and "banner" example it gives "position", "currentTab" and "entryPoint", while the two null strings are left out. If a screen attaches its own "currentTab", the typed property wins when it is set, because other code already relies on that property. If the property is null, the attached value shows through.

I considered Android's `Bundle` in place of a map of strings. It would parcel itself, but it does not compare by content, which would weaken the equality of a data class, and it accepts values that need a class loader when they are read back. The origin fields are all strings today, so string values are enough. `describeContents` can also keep returning 0, since no file descriptor can enter through a string map.

Two side effects are visible to callers. The generated `equals`, `hashCode` and `toString` of `Data` now include the new property, so two payloads that differ only in their attached details are no longer equal, and the printed text is longer. Two payloads without attached details compare as they did before. The parcel also grows by at least one int. That is safe as long as parcels are only passed between components of the same build and never kept as storage, which is the purpose that the header states.

Tests should pin the round trip first: a `CtaDetails` whose payload has two attributes, with `text` and `infoUrl` set, must come back equal, which proves that the fields after the payload are not shifted. The same trip with a null map and with an empty map covers the flag and the count of 0. Further cases should check that the source object is unchanged after attaching, that null values are ignored, that a null payload stays null when nothing is attached, that the fixed property wins a clash, and that Gson output contains no `originAttributes` key.

@@ -5,6 +5,8 @@
  * markers. Each `writeToParcel` must therefore stay in step with its `CREATOR.createFromParcel`:
  * every value is read back in exactly the order and form it was written. `Data` is written inline
  * inside the `CtaDetails` stream, and `FutureActivationData` is written inline inside `Data`.
+ * The only part with a length is `Data.originAttributes`: its entry count is written before its
+ * key/value pairs. That property is set on the device and is not part of the JSON.
  */
 package com.bralatro.timesprimeandroid.data.model
 
@@ -69,6 +71,20 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this call-to-action whose payload also carries [attributes]. Entries with a
+     * null value are ignored. A missing payload is created only when there is something to attach.
+     * This instance and its payload are left unchanged.
+     */
+    fun withOriginAttributes(attributes: Map<String, String?>): CtaDetails {
+        val data = this.data
+        if (data == null && attributes.values.all { it == null }) {
+            // An empty payload is not the same as no payload, so null stays null here.
+            return copy()
+        }
+        return copy(data = (data ?: Data()).withOriginAttributes(attributes))
+    }
+
     companion object CREATOR : Parcelable.Creator<CtaDetails> {
         override fun createFromParcel(parcel: Parcel): CtaDetails {
             // Kotlin evaluates these arguments left to right, so their order must match the write
@@ -92,7 +108,7 @@
 
     /**
      * Only `variantId` carries an explicit JSON key. Gson matches the other properties by their
-     * Kotlin field names.
+     * Kotlin field names, except `originAttributes`, which is transient and therefore skipped.
      */
     data class Data(
         var id: Int? = null,
@@ -110,7 +126,11 @@
         var loginSource: String? = null,
         var currentTab: String? = null,
         var sourceOrigin: String? = null,
-        var entryPoint: String? = null
+        var entryPoint: String? = null,
+        // Free-form details about where the tap came from, for anything the fixed origin
+        // properties above do not cover.
+        @Transient
+        var originAttributes: Map<String, String>? = null
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -149,13 +169,70 @@
             parcel.writeString(currentTab)
             parcel.writeString(sourceOrigin)
             parcel.writeString(entryPoint)
+            val originAttributes = this.originAttributes
+            if (originAttributes == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The reader needs the entry count to know where the pairs end.
+                parcel.writeInt(originAttributes.size)
+                for ((key, value) in originAttributes) {
+                    parcel.writeString(key)
+                    parcel.writeString(value)
+                }
+            }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Returns a copy of this payload with [attributes] merged into `originAttributes`. A new
+         * value replaces an earlier one under the same key, and entries with a null value are
+         * ignored.
+         */
+        fun withOriginAttributes(attributes: Map<String, String?>): Data {
+            val merged = originAttributes.orEmpty().toMutableMap()
+            for ((key, value) in attributes) {
+                if (value != null) {
+                    merged[key] = value
+                }
+            }
+            return copy(originAttributes = if (merged.isEmpty()) null else merged)
+        }
+
+        /**
+         * Returns everything known about where the tap came from: `originAttributes` together with
+         * the fixed origin properties that are set, each under its property name. A fixed property
+         * wins over an attribute with the same key.
+         */
+        fun originDetails(): Map<String, String> {
+            val details = originAttributes.orEmpty().toMutableMap()
+            loginSource?.let { details["loginSource"] = it }
+            currentTab?.let { details["currentTab"] = it }
+            sourceOrigin?.let { details["sourceOrigin"] = it }
+            entryPoint?.let { details["entryPoint"] = it }
+            return details
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
+            private fun readOriginAttributes(parcel: Parcel): Map<String, String>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val attributes = mutableMapOf<String, String>()
+                repeat(parcel.readInt()) {
+                    // Both strings are read before any check, so the stream position stays right.
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    if (key != null && value != null) {
+                        attributes[key] = value
+                    }
+                }
+                return attributes
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -172,7 +249,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    readOriginAttributes(parcel)
                 )
             }
 
